The organizer list keeps its "load more" state inside the organizers themselves. The last row's featured and verified strings are overwritten to mean "show the load-more button" and "show its spinner". Each later page also rebuilds a merged copy of the whole list, which the response handler then swaps in. This clobbers organizer data and makes paging hard to follow. The load-more and loading state should belong to the list, not to any organizer, and each new page should simply be appended. The visible behaviour stays as it is: the button under a full page, the spinner while loading, no button after a short or empty page, and a retry after a failure.

Today parseOrganizers does two jobs. It turns the JSON array into organizers, and it also encodes the pagination UI into them. Every parsed organizer gets verified "false". The entry at the last array index gets featured "true" and every other entry gets "false". Later the last parsed row loses that mark again if fewer than 20 rows were parsed. On any page after the first, which it detects through loadedCount not being zero, it also unmarks the current last row. It then copies the whole organizers list into mergedArrayList and appends the new rows to that copy. The response handler clears organizers when firstLoad is false and adds the merged list back. getView then reads organizer.getFeatured() as "draw the end area" and organizer.getVerified() as "swap the button for the spinner". The load-more click sets verified "true" on the tapped organizer. The error listener sets it back to "false".

The cause of the awkwardness is that there is only one end of the list and only one request in flight, yet that state is smeared across model objects. Every path that ends a page has to find the last row and reset two strings on it. The response handler has two such copies, the error listener has one, and parseOrganizers has several. Whatever OrganizerObjNew read for featured and verified when it was built is thrown away on every row. Those fields are probably real organizer attributes, given their names, so this fragment is overwriting data it does not own.

I want two fragment fields instead of the strings. hasMorePages says the last page that arrived was full, so a load-more area belongs under the last row. loadingMore says a later page has been requested and has not yet come back. The adapter is a non-static inner class that already writes firstLoad, so it can read both directly. I also give the existing threshold of 20 a name, FULL_PAGE_SIZE, so the full-page rule reads the same wherever it is used. The value stays 20, and the count of "50" sent to the server does not change.

parseOrganizers shrinks to what its name says. It builds each organizer, stamps the header as its category, and returns only the rows of this page. The merging disappears, and so does loadedCount, which existed only to tell the first page from the others. Because the result no longer contains the old rows, the response handler appends instead of clearing and re-adding. The block that cleared organizers when firstLoad was false goes away with its 20/15/35 comment. firstLoad keeps its other job of deciding whether onCreateView requests the first page, and its comment is narrowed to say so.

I considered keeping the merge and only moving the marks. The merge exists only so the clear-then-add dance produces the right list, though, and once the marks are gone it is pure copying. Appending the 15 new rows to the 20 held gives the same 35 that the merged copy did, without rebuilding the list. I also considered deciding "last row" by comparing the organizer object instead of the position. getView already receives the position, and the list only grows at the end, so position == organizers.size() - 1 is the simplest correct test.

In the response handler, loadingMore is cleared before parsing. Whatever the page holds, the request is over. If parsing throws into the outer catch, the spinner state does not stay stuck. A non-empty page sets hasMorePages to whether it brought at least FULL_PAGE_SIZE rows, then appends and notifies as before. An empty page and a response without a data array both set hasMorePages to false and redraw the list if it has rows.

The empty-page branch needs care. Today it always sets the "not following" text, shows noText and hides the list. That was only safe because a later empty page never reached it: parseOrganizers returned the merged list, whose size was above zero. Once parseOrganizers returns only the new rows, a later empty page does land there. It must keep the list on screen and only drop the load-more area. So it shows the empty message only when organizers is empty, and otherwise just notifies the adapter. The final fallback for an empty list stays where it is.

The error listener clears loadingMore first, in both branches. When rows exist it notifies the adapter and steps pageNumber back exactly as now. hasMorePages is left true, so the redraw puts the button back under the last row and the same page can be requested again. That matches today's effect of setting verified back to "false" while featured stays "true".

In getView, the end area is shown when the row is the last one and hasMorePages is true. Inside that, the spinner replaces the button while loadingMore is true. The else branch still hides the divider and end area, so a recycled view that last showed the end area is cleaned up as before. The load-more click sets loadingMore instead of writing verified on the organizer. It also returns early if loadingMore is already set, so a second tap that slips in before the row is hidden cannot send a second request or advance pageNumber twice. The rest of the click stays the same: firstLoad is cleared, the holder's views are swapped directly, the request goes out with the current pageNumber, and pageNumber is incremented afterwards.

Take a first page of 20 entries. Today the entry at index 19 gets featured "true". Since 20 is not below 20 the mark survives, and the button appears under row 19. With the new lines, fo_list has 20 rows, hasMorePages becomes true, and position 19 is the last row, so the button is in the same place. A tap sends row "1" and leaves pageNumber at 2. If that page has 5 entries, today row 19 is unmarked, the new last row is unmarked because 5 is below 20, and the merged 25 rows replace the 20. Now the 5 rows are appended to give 25, and hasMorePages becomes false, so no button is drawn.

If that second page had come back empty instead, today parseOrganizers clears both marks on row 19 and returns the 20 old rows, which replace themselves. Now the empty branch sets hasMorePages to false, sees 20 rows held, and only notifies. The list stays visible and the button is gone. A failure at the same point used to clear verified on row 19 and decrement pageNumber to 1. Now it clears loadingMore, decrements pageNumber to 1, and the redraw shows the button again because hasMorePages is still true.

Two results change slightly, and I accept both. Suppose a page has 21 entries and the last one throws a JSONException. The old marking tested the array index and so never marked any row. The new rule counts the 20 parsed rows and offers load-more. The other change is that featured and verified keep whatever OrganizerObjNew set. Nothing in this fragment reads them any more, and other screens probably read them from their own copies, but that is worth checking.

A test should pin down several cases: a first page below 20 rows shows no end area; a full first page shows it only at the last position; a later short page appends and removes it; a later empty page keeps the rows and the list visible; a failed later page restores the button and sends the same row value on the next tap; and a second tap while loading sends no request.

@@ -3,9 +3,10 @@
  * follow toggle on each row. onCreate takes the user id and name from UserProfileFollowing's
  * static fields and builds an adapter over the shared organizers list. onCreateView binds the
  * views and, on first load, adds a loading footer and requests row "0". Each response goes through
- * parseOrganizers, which returns the old rows plus the new ones and marks rows with "featured" and
- * "verified" strings; getView reads these as "show the load-more area" and "show its spinner". The
- * load-more button requests the next page, and follow and unfollow update the row before
+ * parseOrganizers and its rows are appended; the fragment records whether the last page was full
+ * and whether a later page is loading, and getView shows the load-more area and its spinner under
+ * the last row from that. The load-more button requests the next page, and follow and unfollow
+ * update the row before
  * FollowTask runs.
  */
 package com.dalsato.allevents.Fragments;
@@ -78,15 +79,23 @@
     private View footerView;
     /**
      * Stays true until a response arrives, a failure hits an empty list, or load-more is tapped.
-     * It decides whether onCreateView requests the first page and whether a response replaces the
-     * list or only adds to it.
+     * It decides whether onCreateView requests the first page.
      */
     private boolean firstLoad = true;
     /**
-     * Counts the organizers parsed across all pages. While it is zero, parseOrganizers treats the
-     * page as the first one and does not merge it with the rows already held.
-     */
-    private int loadedCount = 0;
+     * A page that brings at least this many organizers counts as full, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * True while the last page that arrived was full; getView then shows the load-more area under
+     * the last row. An empty or short page clears it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from a load-more tap until that page arrives or fails; getView then shows the spinner in
+     * place of the load-more button, and further taps are ignored.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as row by the load-more button and then incremented. The first page goes out as "0";
      * the first tap sends "1" and leaves 2 here. A failed later page steps it back, so the same
@@ -318,19 +327,18 @@
                             e.printStackTrace();
                         }
                         try {
+                            // The request is over whatever the page holds, so the spinner goes.
+                            loadingMore = false;
                             if (org_arr != null) {
                                 fo_list = parseOrganizers(org_arr, headerTitle);
                             }
                             if (fo_list != null) {
                                 if (fo_list.size() > 0) {
 
-                                    // After the first page, parseOrganizers returns the old rows
-                                    // plus the new ones, so the list is cleared before adding.
-                                    // With 20 rows held and 15 new, the merged 35 replace the 20
-                                    // instead of giving 55.
-                                    if (!firstLoad) {
-                                        organizers.clear();
-                                    }
+                                    // parseOrganizers returns only this page's rows, so they are
+                                    // appended. A page of at least FULL_PAGE_SIZE rows counts as
+                                    // full and offers the load-more area under its last row.
+                                    hasMorePages = fo_list.size() >= FULL_PAGE_SIZE;
                                     organizers.addAll(fo_list);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -342,30 +350,25 @@
                                     setViewVisible(mListView, true);
                                 } else {
                                     //End is reached
+                                    hasMorePages = false;
                                     if (organizers.size() > 0) {
-                                        // An empty parsed page clears the last row's marks so no
-                                        // load-more area or spinner stays under it, and then the
-                                        // empty message replaces the list.
-                                        organizers.get(organizers.size() - 1).setFeatured("false");
-                                        organizers.get(organizers.size() - 1).setVerified("false");
+                                        // An empty later page only takes the load-more area away;
+                                        // the rows already listed stay on screen.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
+                                    } else {
+                                        noText.setText(String.format(getString(R.string.str_org_not_following), userName));
+                                        setViewVisible(noText, true);
+                                        setViewVisible(mListView, false);
                                     }
-
-                                    noText.setText(String.format(getString(R.string.str_org_not_following), userName));
-                                    setViewVisible(noText, true);
-                                    setViewVisible(mListView, false);
-
                                 }
                             } else {
+                                hasMorePages = false;
                                 if (organizers.size() > 0) {
-                                    organizers.get(organizers.size() - 1).setFeatured("false");
-                                    organizers.get(organizers.size() - 1).setVerified("false");
-
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -397,8 +400,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errorObj) {
-                // A failure is shown only when nothing is listed. A failure on a later page clears
-                // the spinner mark and steps the page number back so that page can be asked again.
+                // A failure is shown only when nothing is listed. A failure on a later page brings
+                // the load-more button back and steps the page number back so that page can be
+                // asked again.
+                loadingMore = false;
                 if (organizers.size() == 0) {
                     // Cleared so that a rebuilt view shows the empty state instead of requesting
                     // the first page again. noText is null once the view has been unbound, hence
@@ -410,7 +415,6 @@
                         mListView.setVisibility(View.GONE);
                     }
                 } else {
-                    organizers.get(organizers.size() - 1).setVerified("false");
                     adapter.notifyDataSetChanged();
                     pageNumber--;
                 }
@@ -430,40 +434,25 @@
     }
 
     /**
-     * Gives each parsed organizer verified "false", and featured "true" only on the last entry, so
-     * getView shows the load-more button under a page's last row. A page with fewer than 20
-     * entries loses that mark because it counts as the final page. On a later page, the previous
-     * last row loses its mark and the new rows are appended to a copy of the current list; an
-     * empty later page clears both marks on the current last row. Example: a first page of 20 puts
-     * the button under row 19, and a second page of 5 unmarks row 19 and returns 25 rows with no
-     * button.
+     * Turns one page of the response into organizers, each stamped with header as its category.
+     * Only this page's rows are returned; the caller appends them and decides from their count
+     * whether another page may follow. The organizers are otherwise left as parsed.
      */
     private ArrayList<OrganizerObjNew> parseOrganizers(JSONArray orgArray, String header) {
-        ArrayList<OrganizerObjNew> mergedArrayList = new ArrayList<>();
         ArrayList<OrganizerObjNew> newArrayList = new ArrayList<>();
 
         if (orgArray == null) {
-            organizers.get(organizers.size() - 1).setFeatured("false");
-            organizers.get(organizers.size() - 1).setVerified("false");
-
             return null;
         }
 
         for (int i = 0; i < orgArray.length(); i++) {
             JSONObject org_obj;
             try {
-                // A JSONException skips only that entry. The last-entry check uses the array
-                // length, so if the final entry is skipped, no row of that page is marked.
+                // A JSONException skips only that entry, so such a page returns fewer rows.
                 org_obj = orgArray.getJSONObject(i);
 
                 OrganizerObjNew orgObj = new OrganizerObjNew(org_obj);
                 orgObj.setCategory(header);
-                orgObj.setVerified("false");
-                if (i == orgArray.length() - 1) {
-                    orgObj.setFeatured("true");
-                } else {
-                    orgObj.setFeatured("false");
-                }
 
                 newArrayList.add(orgObj);
 
@@ -472,35 +461,7 @@
             }
         }
 
-        if (loadedCount != 0) {
-            if (newArrayList.size() > 0) {
-                organizers.get(organizers.size() - 1).setFeatured("false");
-            }
-            mergedArrayList.addAll(organizers);
-
-            if (newArrayList.size() > 0) {
-                if (newArrayList.size() < 20) {
-                    newArrayList.get(newArrayList.size() - 1).setFeatured("false"); //last load is not full load
-                }
-                mergedArrayList.addAll(newArrayList);
-            } else {
-                //if newList size is 0 then no more organizer found
-                mergedArrayList.get(mergedArrayList.size() - 1).setVerified("false");
-                mergedArrayList.get(mergedArrayList.size() - 1).setFeatured("false");
-            }
-
-        } else {
-            // 1st load
-            if (newArrayList.size() < 20 && newArrayList.size() > 0) {
-                newArrayList.get(newArrayList.size() - 1).setFeatured("false");//last load is not full load
-            }
-            mergedArrayList.addAll(newArrayList);
-        }
-
-        // Adds only the new entries, not the size of the merged list.
-        loadedCount += newArrayList.size();
-
-        return mergedArrayList;
+        return newArrayList;
     }
 
     /**
@@ -573,15 +534,15 @@
                     holder.mHeader.setVisibility(View.GONE);
                 }
 
-                // featured "true" shows the end area with the load-more button. If verified is
-                // also "true", the button is swapped for the spinner, as happens after a tap until
-                // the page arrives or fails.
-                if (organizer.getFeatured().equals("true")) {
+                // The last row shows the end area with the load-more button while the last page
+                // was full. While loadingMore is set, the button is swapped for the spinner, as
+                // happens after a tap until the page arrives or fails.
+                if (position == organizers.size() - 1 && hasMorePages) {
                     holder.divider.setVisibility(View.VISIBLE);
                     holder.end_lay.setVisibility(View.VISIBLE);
                     holder.prog_lay.setVisibility(View.GONE);
                     holder.btn_lay.setVisibility(View.VISIBLE);
-                    if (organizer.getVerified().equals("true")) {
+                    if (loadingMore) {
                         holder.btn_lay.setVisibility(View.GONE);
                         holder.prog_lay.setVisibility(View.VISIBLE);
                     }
@@ -657,13 +618,16 @@
                     }
                 });
 
-                // Setting verified "true" keeps the spinner if the row is redrawn, and clearing
-                // firstLoad makes the response replace the list with the merged one. The request
-                // carries the current pageNumber, which is incremented only after the call.
+                // Setting loadingMore keeps the spinner if the row is redrawn and ignores further
+                // taps until the page arrives or fails. The request carries the current
+                // pageNumber, which is incremented only after the call.
                 holder.load_more_fo_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        organizer.setVerified("true");
+                        if (loadingMore) {
+                            return;
+                        }
+                        loadingMore = true;
 
                         firstLoad = false;
                         viewHolder holder = (viewHolder) view.getTag();
